A seat checkout line item priced at a thousand or more can arrive with its amount written with comma separators, such as "1,234.50". Converting that item throws, so no price section can be built. These amounts should convert to their correct numeric value.

toLineItems fills the amount of each LineItem by calling toDouble() directly on formattedCurrencyAmount. toDouble() accepts only plain numeric text, so a comma between digits raises NumberFormatException. The field name says the text is formatted for display, so grouped thousands are probably a normal value for an expensive seat or for a total over several passengers. The exception escapes the map call, so one such item loses the whole list, not just its own amount. Disclaimers pass through the same function, so a grouped amount nested there fails in the same way.

With "1,234.50" the present line throws, and with "89.00" it gives 89.0. After the change the first gives 1234.5 and the second still gives 89.0, because text without grouping goes to toDouble() untouched. A null amount stays null, since the safe call remains in front of the conversion.

I considered two simpler fixes and rejected both. Stripping every comma would turn a decimal comma such as "1234,50" into 123450.0, and a wrong price on a payment screen is worse than a failure. Switching to toDoubleOrNull() would stop the exception, but it would drop the amount of exactly those items that cost the most. So I remove commas only when the whole text has the grouped shape: one to three digits, then groups of exactly three, with an optional minus sign and an optional decimal part after a point. Anything else that toDouble() cannot read still throws as it does now.

One ambiguity remains: "1,234" is read as 1234.0, although a decimal comma with three decimals would look identical. That reading fits the point that toDouble() already expects as the decimal mark. A test should pin down "1,234.50", "1,234,567" and "-1,234.50", the unchanged "89.00", a null amount, a grouped amount inside a disclaimer, and "1234,50" still being rejected.

@@ -73,6 +73,23 @@
     }
 }
 
+// Matches a whole amount with comma-grouped thousands, such as "1,234.50" or "-1,234,567".
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads a formatted amount as a number. Commas are dropped only when they group thousands, so a
+ * decimal comma such as "1234,50" is rejected with a NumberFormatException instead of being read
+ * as a far larger amount.
+ */
+private fun String.toAmount(): Double {
+    val plainAmount = if (GROUPED_AMOUNT.matches(this)) {
+        replace(",", "")
+    } else {
+        this
+    }
+    return plainAmount.toDouble()
+}
+
 /**
  * A null list gives an empty list. Disclaimers go through this same function, so nested
  * disclaimers at any depth are converted. The link is always created, with null id and URL when
@@ -85,7 +102,7 @@
                 it.subLabel,
                 link = LineItemLink(it.link?.id, it.link?.url),
                 code = it.price?.currencyEquivalentPrice?.currencyCode,
-                amount = it.price?.currencyEquivalentPrice?.formattedCurrencyAmount?.toDouble(),
+                amount = it.price?.currencyEquivalentPrice?.formattedCurrencyAmount?.toAmount(),
                 milesCount = it.price?.milesEquivalentPrice?.milesCount,
                 priceSubLabel = it.subLabel,
                 isBold = it.isBold,
